The keystore table model's tests only cover building a brand-new store through createKey. Adding a key to a store that already exists, which uses the store's own password, has no test. Neither does trying that with a wrong store password, which should fail without touching the file. The existing checks are also thin. Only the first sorted row is compared, and the new-store test never confirms that both keys actually ended up in the file. The tests should cover both existing-store cases and read back the complete alias lists.

The class comment says what the tests are about. Whether reload lists aliases depends on the location and password set before it. createKey either builds a new store or adds to an existing one, and the result is read back through java.security.KeyStore. Only the first half of that createKey sentence is exercised. createKeyUsesTheKeyPasswordForANewStoreThenTheStorePassword starts from a path that does not exist yet, so the first createKey builds the store. The second createKey then adds to a store that the same model just created, whose password came from the first key. No test starts from a store that was made somewhere else and opened with setKeystorePassword. That is the everyday case: a developer points the tool at an existing release keystore and adds a key to it.

The checks that do exist also leave gaps. The reload test wrote the aliases as beta then alpha and checks only that row 0, column 1 is alpha. If the model kept alpha first but lost or duplicated the other entry, the row count would still catch it. But it would not catch a second row that shows the wrong alias. The new-store test reads the file back only for the alias first and its subject. It counts two rows in the model but never confirms that second is really in the file and not just in the model's own list.

I start with a small helper next to the keystore helper. It opens a file with KeyStore.getInstance(file, password), turns its aliases enumeration into a list with Collections.list, sorts it, and returns it. Comparing a whole sorted list against List.of(...) says exactly what the file holds. That is stronger than a handful of containsAlias calls, which would not notice an extra alias. KeyStore.getInstance(File, char[]) is already used here, so the new calls stay within what the file already depends on.

With that helper, the new-store test gains two checks after the duplicate-alias createKey. Row 1, column 1 must be second, and the file opened with storepw must hold exactly first and second. Today, under the model's current behaviour, the file after the three createKey calls should contain those two aliases. The failed third call adds nothing. The new assertion pins that down: a failure that wrote a partial entry, or a second key that landed in the model but not the file, would now fail. The reload test gains assertEquals("beta", keys.getValueAt(1, 1)), so the sort is checked on both rows.

The first new test builds a store with the existing keystore helper, password right and aliases beta and alpha. It constructs AndroidKeys with that path, sets the password to right, reloads, and expects two rows. It then calls createKey("gamma", "keypw", 30, "Jane Doe", null, null, null, null, null). The existing test's name says the key password is used only for a new store and the store password afterwards. So the model probably passes right to keytool here, and keypw does not affect the store. Afterwards the model should be loaded with three rows, gamma should be in row 2 of column 1, and the file opened with right should list alpha, beta and gamma. Under the present tests none of this is checked. If the model mistakenly used keypw as the store password on an existing file, keytool would reject it. The row count would stay at 2 and the file would still list only alpha and beta, so the test would fail where it should.

The second new test covers the failure side. It builds a store with password right holding only alpha and sets the model's password to wrong. Then it calls createKey with the key password other. Deliberately neither password is right, so the test holds whichever password the model hands to keytool. The comment in the new-store test already says a keytool failure is logged and leaves the store as it was. For an existing store, this test makes that concrete. Reading the file with right must still give exactly alpha, and the model must be unloaded with zero rows.

One edge case needs care in that last test. The model has never been successfully loaded there, so isLoaded being false and zero rows hold whether createKey reloads after a failure or leaves its state alone. A reload with the wrong password also gives an unloaded model with no rows, as the reload test already shows. So the assertions do not depend on how createKey handles its own failure path. They depend only on the outcome the class comment promises.

I considered checking the second key's subject or its validity period instead. The subject for all-null arguments is probably all Unknown, going by the comment about OU and ST. But nothing here states what a null CN becomes. The validity is passed as 30, and nothing in this file states its unit. Asserting either would guess at the model's behaviour, so I leave both out. I also leave the listener count alone. The reload test already pins the number of events for its own sequence, and nothing here fixes how many events createKey fires.

Apart from the tests and helper, the change needs imports for java.util.Collections and java.util.List. The class comment also needs a sentence saying that an existing store is written with its own password and that a wrong password leaves it untouched. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only add cases or compare more of the same result.

@@ -1,7 +1,8 @@
 /*
  * Exercises AndroidKeys as a table model over a keystore file. Whether reload lists aliases
  * depends on the location and password set before it. createKey either builds a new store or adds
- * to an existing one, and the result is read back through java.security.KeyStore.
+ * to an existing one, and the result is read back through java.security.KeyStore. An existing
+ * store is written with its own password; with a wrong one it is left untouched.
  */
 package com.sonyericsson.web.sdk.model;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -30,6 +33,16 @@
      */
     private File keystore(String password, String... aliases) throws Exception {
         return SwingTestSupport.keystore(folder.newFile(), password, aliases);
+    }
+
+    /**
+     * Opens the keystore file with the given password and returns all of its aliases, sorted.
+     */
+    private static List<String> aliases(File file, String password) throws Exception {
+        List<String> aliases = Collections.list(
+                KeyStore.getInstance(file, password.toCharArray()).aliases());
+        Collections.sort(aliases);
+        return aliases;
     }
 
     @Test
@@ -49,6 +62,7 @@
         // The aliases were written as beta then alpha, yet alpha is expected in the first row of
         // column 1.
         assertEquals("alpha", keys.getValueAt(0, 1));
+        assertEquals("beta", keys.getValueAt(1, 1));
 
         // The same location keeps the keys loaded; a new one unloads them.
         keys.setKeystoreLocation(file.getPath());
@@ -82,6 +96,8 @@
         // A keytool failure, here an alias already there, is logged and leaves the store as it was.
         keys.createKey("first", "storepw", 30, null, null, null, null, null, null);
         assertEquals(2, keys.getRowCount());
+        assertEquals("second", keys.getValueAt(1, 1));
+        assertEquals(List.of("first", "second"), aliases(file, "storepw"));
 
         // The file opens with storepw even though the second key was created with otherpw, so the
         // store keeps the password given for its first key.
@@ -90,4 +106,34 @@
         assertEquals("CN=Jane Doe,OU=Unknown,O=Unknown,L=Lund,ST=Unknown,C=SE",
                 certificate.getSubjectX500Principal().getName());
     }
+
+    @Test
+    public void createKeyAddsToAnExistingStoreWithTheStorePassword() throws Exception {
+        File file = keystore("right", "beta", "alpha");
+        AndroidKeys keys = new AndroidKeys(file.getPath());
+        keys.setKeystorePassword("right");
+        keys.reload();
+        assertEquals(2, keys.getRowCount());
+
+        // The key password only matters for a new store; an existing one is opened and written
+        // with the password already set on the model.
+        keys.createKey("gamma", "keypw", 30, "Jane Doe", null, null, null, null, null);
+        assertTrue(keys.isLoaded());
+        assertEquals(3, keys.getRowCount());
+        assertEquals("gamma", keys.getValueAt(2, 1));
+        assertEquals(List.of("alpha", "beta", "gamma"), aliases(file, "right"));
+    }
+
+    @Test
+    public void createKeyWithAWrongStorePasswordLeavesAnExistingStoreAsItWas() throws Exception {
+        File file = keystore("right", "alpha");
+        AndroidKeys keys = new AndroidKeys(file.getPath());
+        keys.setKeystorePassword("wrong");
+
+        // Neither password opens the store, so keytool fails and the failure is only logged.
+        keys.createKey("gamma", "other", 30, null, null, null, null, null, null);
+        assertFalse(keys.isLoaded());
+        assertEquals(0, keys.getRowCount());
+        assertEquals(List.of("alpha"), aliases(file, "right"));
+    }
 }
